The announcement labels for the calling hub list cover only the all and missed lists. The sibling CallingHubListA11yLabels has a recordings slot, but here a host has nowhere to put the text a screen reader should speak for recordings. Please let these labels carry a public `recordings` string as well, empty by default like the other two. It should count in equality and hashing and survive parcelling. Existing construction and the all and missed texts must behave as they do now. The parcel will hold a third value and hash codes will differ; the toString output should stay unchanged.

The class holds two plain strings, all and missed, and its header comment says outright that there is no recordings slot, in contrast to CallingHubListA11yLabels. So the labels for the list can describe recordings while the announcements for the same list cannot. For someone relying on a screen reader that is a real gap: whoever fills these labels has no place for the recordings text, and whoever speaks them can only stay silent or borrow wording meant for another list.

The cause is simply the shape of the data. Nothing computes or filters announcements here; a text exists only if there is a field for it, and that field takes part in construction, comparison, hashing and both directions of parcelling. A third slot therefore has to be threaded through all of those at once. If I declare the field and forget equality, two label sets differing only in their recordings text compare as equal, and an update could be ignored. If I forget the parcel, the text vanishes on the far side without any complaint.

I want the new slot to look exactly like its neighbours: a public String named recordings, initialised to an empty string, and also set in the populateDefaults branch of the constructor. That branch repeats what the field initialisers already do, but leaving one slot out of it would make a reader wonder whether the omission means something. Because all three constructor signatures stay as they are, code that builds the labels with no arguments keeps working; CallingHubInfo does just that, and it gets an object whose recordings text is empty until someone fills it.

The other design the header suggests is a nested label object per list, as the sibling class has. I reject that because an announcement here is a single sentence, and switching all and missed to a nested type would break anyone assigning strings to them. Replacing the fields with a map keyed by list name would have the same cost and would lose the fixed reading order. A third string is the smallest thing that closes the gap, and it leaves the existing fields untouched.

Equality gains one more Objects.equals comparison. Take two objects that both have all set to "All calls" and missed set to "Missed calls", where one is meant to announce "Recordings" for the third list and the other "Call recordings". Today that difference cannot even be expressed, so the two are equal. With the new slot they compare as unequal. If neither sets recordings, both hold an empty string there and the result depends on all and missed alone, as it does now.

Hashing follows the same pattern: multiply the running value by 31 and add Objects.hash of the next slot. The comment beside it works out the value for empty strings as 7719, which stops being the final answer once a third step exists. The new arithmetic is 7719 * 31 + 31, which is 239320, and three nulls give the same number for the reason already stated there. I split the expression into steps, since a third level of nested parentheses would be hard to follow. Hash codes of existing label sets do change, which is harmless for in-memory collections; I would not expect anything to store them, though that is worth a quick search.

Parcelling is the part that needs the most care. The present order is all, then missed, and both reads are positional casts to String, so a mistake in the order raises no error. I append recordings last on both sides. With "All calls", "Missed calls" and "Recordings", the writer emits those three values in that order and the reader assigns them back in the same order. The existing comment warns about swapping two strings; with three there are more ways to get it wrong, so I reword it to name the full order.

The extra value does change what the parcel contains, so the writer and the reader must come from the same build. A reader expecting two values would leave the third unread, and whatever follows could be misread. Android documents Parcel as a transport and not as a storage format, and the two ends here probably ship together, but it should be confirmed that no separately updated process exchanges these labels. I considered making the third value conditional, but a reader that takes values by position cannot tell whether an optional one is present, so always writing it is the safer choice.

I leave the toString output alone. It prints only the all string, and the comment there says a change in missed does not show in logs. The same will be true of recordings, so the comment should say so, while the text itself stays as anyone reading logs knows it. Widening the log line is a separate decision and has no bearing on carrying the announcement.

Tests should pin down four things: a freshly built object has an empty recordings string with either value of the flag; two objects differing only in recordings are unequal; the hash of a default object is 239320; and a parcel round trip with three distinct texts returns each one in its own slot. Distinct texts matter in that last case, because identical strings would hide a swapped order. A round trip with a null recordings value is worth including too, since writeValue accepts null and the cast on the reading side lets it through.

@@ -1,8 +1,8 @@
 /*
- * Holds two announcement strings, one for all and one for missed, with value equality, hashing and
- * parcelling. Unlike CallingHubListA11yLabels, each slot is a plain string rather than a nested
- * label, and there is no recordings slot. The two strings are written and read in the same order:
- * all, then missed.
+ * Holds three announcement strings, one each for all, missed and recordings, with value equality,
+ * hashing and parcelling. Unlike CallingHubListA11yLabels, each slot is a plain string rather than
+ * a nested label. The three strings are written and read in the same order: all, then missed, then
+ * recordings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +19,12 @@
   public String missed = "";
 
   /**
+   * The announcement for the recordings list. It stays empty until a host supplies a text, so
+   * labels that only fill all and missed need no change.
+   */
+  public String recordings = "";
+
+  /**
    * The field declarations already hold empty strings, so the flag does not change the result.
    */
   public CallingHubListAnnouncementA11yLabels(boolean populateDefaults) {
@@ -26,6 +32,7 @@
     if (populateDefaults) {
       all = "";
       missed = "";
+      recordings = "";
     }
   }
   
@@ -43,19 +50,23 @@
     }
     CallingHubListAnnouncementA11yLabels callingHubListAnnouncementA11yLabels = (CallingHubListAnnouncementA11yLabels) o;
     return Objects.equals(all, callingHubListAnnouncementA11yLabels.all)
-        && Objects.equals(missed, callingHubListAnnouncementA11yLabels.missed);
+        && Objects.equals(missed, callingHubListAnnouncementA11yLabels.missed)
+        && Objects.equals(recordings, callingHubListAnnouncementA11yLabels.recordings);
   }
 
   @Override
   public int hashCode() {
-    // Two empty strings give (217 + 31) * 31 + 31 = 7719, the same as two nulls, because both hash
-    // to 0 inside Objects.hash.
-    return (217 + Objects.hash(all)) * 31 + Objects.hash(missed);
+    // Three empty strings give ((217 + 31) * 31 + 31) * 31 + 31 = 239320, the same as three nulls,
+    // because both hash to 0 inside Objects.hash.
+    int result = 217 + Objects.hash(all);
+    result = result * 31 + Objects.hash(missed);
+    result = result * 31 + Objects.hash(recordings);
+    return result;
   }
 
   @Override
   public String toString() {
-    // Only the all string is printed, so a change in missed does not show in logs.
+    // Only the all string is printed, so a change in missed or recordings does not show in logs.
     return String.format("CallingHubListAnnouncementA11yLabels{all=%s}", 
         LogHelper.debugStringValue("all", all));
   }
@@ -75,10 +86,11 @@
   public CallingHubListAnnouncementA11yLabels(Parcel in) {
 
     ClassLoader loader = getClass().getClassLoader();
-    // The reads must match writeToParcel's order. Swapping them would put the missed text in all
-    // without any error, since both are strings.
+    // The reads must match writeToParcel's order: all, missed, recordings. Swapping any two would
+    // put a text in the wrong slot without any error, since all three are strings.
     all = (String)in.readValue(loader);
     missed = (String)in.readValue(loader);
+    recordings = (String)in.readValue(loader);
   }
 
   @Override
@@ -86,6 +98,8 @@
 
     dest.writeValue(all);
     dest.writeValue(missed);
+    // Always written, even when empty, because the reader takes the values by position.
+    dest.writeValue(recordings);
   }
 
   @Override
